The contact user lists (search, nearby, random) only ever show the first batch of users the server returns. The search and nearby screens ask for page 1, and scrolling to the bottom does nothing, so anyone beyond that batch cannot be reached.

When the user scrolls to the end of a list whose address carries a page number, the following page should load and be appended, without repeating people already listed, until the server has nobody new. A failed page should keep the list and be retried by scrolling again. Lists without a page number should behave as today.

The method `load` sends one request for the address it is given, and its `onSuccess` clears `mUsers` before filling it from the response. Nothing keeps the address afterwards, and the `ListView` set up in `init` has an adapter and an item click listener but nothing that reacts to scrolling. Whatever the first response holds is therefore all the screen can show.

The subclasses already speak in pages. The search screen passes an address ending in `&page=1`, and the nearby screen formats its address with a literal 1 ahead of the latitude and longitude. The server side is therefore probably able to give more, and it is this shared class that never asks. Because all the screens hand over a finished address through `load(String)`, that signature has to stay and has to keep its meaning: replace the list with this result.

I consider an abstract method that builds the address for a given page. It would be explicit, but every subclass would have to change before anything compiled, and a non-abstract variant would do nothing until someone overrode it. Deriving the next address from the current one works with the calls as they stand. The pattern `[?&]page=(\d+)` finds the number, and `nextPageUrl` puts the incremented value in the same position, leaving the rest of the address untouched.

The pattern needs `?` or `&` before the name, so a parameter such as `homepage=3` is not mistaken for it. The search keyword goes through `Uri.encode`, so an ampersand typed by the user arrives escaped and cannot imitate the parameter either. If the address has no such parameter, `nextPageUrl` returns null and the list simply has no next page. I expect that to be the case for the random screen, and it is a sensible result there. Whether the nearby address names its number `page` still has to be checked against the constant; if it does not, that screen keeps showing a single page.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `ListView` also calls `onScroll` after layout passes, so a page that fails while the list rests at its end could be requested again and again without the user doing anything. With the idle state, each attempt follows a gesture. The condition compares `getLastVisiblePosition()` with `getCount() - 1`, so it holds only when the last row is on screen.

The request code becomes a private `request` with an `append` flag, and `load` calls it with false. On that path the list is cleared and refilled as before. On the append path the clearing is skipped and new rows go after the existing ones. Parsing the response and updating the adapter and the empty view are shared by both, so I do not need a second callback that could drift from the first.

Pages can overlap. People near a location move between two requests, so somebody from the end of page 1 can turn up again on page 2. I keep the ids already listed in `mUserIds`, and an appended user is accepted only if the id is new. On a first page every parsed user is still added, even with a repeated id, because today's result for `load` should not change. The `||` puts `mUserIds.add` first, so the id is recorded in both cases.

The same rule provides the end of the list. The code notes the size of `mUsers` before the loop, and `mNextUrl` is set only if the list has grown. An empty page stops the paging, and so does a server that answers a too-high page number by repeating its last page. Without the id check, that second kind of server would make the list grow by the same people forever.

Take a search address ending in `?q=tom&page=1` that returns 20 users. Today `mUsers` holds those 20, and scrolling down changes nothing. With the new code, the first response sets `mNextUrl` to the address ending in `?q=tom&page=2`. Reaching the bottom requests it, and if it returns 20 users of whom one is already listed, `mUsers` holds 39 and the next address ends in `page=3`. If page 3 returns an empty array, the size stays 39, `mNextUrl` becomes null and further scrolling sends nothing.

Two requests for the same page must not run side by side. `loadNextPage` stores the address in `mLoadingUrl` and returns early while the next address equals it. Keeping the address instead of a plain boolean matters when `load` is called again in the meantime. The new list then has its own next address, and a slow page from the previous list should neither block it nor be mixed into it.

That late answer is handled by `endNextPage`. It releases `mLoadingUrl` if the finished request is the one recorded there, and it reports whether the address is still the one the current list expects next. If it is not, `onSuccess` and `onFailure` both return without touching the list or showing a toast. If the same address was reloaded, the late page 2 still follows page 1 correctly and is accepted.

When a later page fails, the users already shown stay in place, since `onFailure` never touches `mUsers`. The existing toast tells the user what happened. `mNextUrl` still points at the failed page and `mLoadingUrl` is cleared, so the next scroll that ends at the bottom tries the same page again. A failed first page goes through exactly the toast it has now.

The item click listener looks up `mUsers.get(position)`, and I want that to remain correct. A loading footer would add a row with a position past the end of `mUsers`, so each click would need a check, and the footer would also have to be hidden for empty and finished lists. I leave it out: appended users are ordinary rows, so positions and list entries keep matching.

Tests should pin down the derived address for `page=1` in the middle and at the end of a query, for `page=9` turning into `page=10`, and for an address without the parameter. With a fake response source they should also cover an overlapping second page, an empty page that ends the paging, and a failed page that is requested again by the next scroll. A last case should call `load` with another address while page 2 of the old one is pending and check that the late answer is dropped.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -14,7 +15,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qsbk.app.R;
 import qsbk.app.activity.base.BaseActionBarActivity;
@@ -28,12 +33,21 @@
 
 /**
  * A list of users loaded from the server (search, nearby, random); a tap opens the user's home
- * page with the chat source of this screen.
+ * page with the chat source of this screen. If the loaded address has a page parameter, scrolling
+ * to the end of the list appends the following page.
  */
 public abstract class ContactUserListActivity extends BaseActionBarActivity {
 
+    private static final Pattern PAGE_PARAM = Pattern.compile("[?&]page=(\\d+)");
+
     protected final List<BaseUserInfo> mUsers = new ArrayList<>();
     protected TextView mEmptyView;
+    /** Ids of the users in mUsers, so that overlapping pages do not list anyone twice. */
+    private final Set<String> mUserIds = new HashSet<>();
+    /** Address of the page after the last one shown, null if there is none. */
+    private String mNextUrl;
+    /** Address of the following page being loaded, null if none is. */
+    private String mLoadingUrl;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -84,6 +98,18 @@
         ListView list = findViewById(R.id.user_list);
         mEmptyView = findViewById(R.id.user_empty);
         list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,11 +120,49 @@
         });
     }
 
+    /** Replaces the list with the users found at the given address. */
     protected void load(String url) {
+        request(url, false);
+    }
+
+    private void loadNextPage() {
+        if (mNextUrl == null || mNextUrl.equals(mLoadingUrl)) {
+            return;
+        }
+        mLoadingUrl = mNextUrl;
+        request(mNextUrl, true);
+    }
+
+    /** Ends the loading of a following page; false if the current list does not expect that page. */
+    private boolean endNextPage(String url) {
+        if (url.equals(mLoadingUrl)) {
+            mLoadingUrl = null;
+        }
+        return url.equals(mNextUrl);
+    }
+
+    /** The same address with the page number raised by one, null if it has no page parameter. */
+    private static String nextPageUrl(String url) {
+        Matcher matcher = PAGE_PARAM.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        int next = Integer.parseInt(matcher.group(1)) + 1;
+        return url.substring(0, matcher.start(1)) + next + url.substring(matcher.end(1));
+    }
+
+    private void request(final String url, final boolean append) {
         new SimpleHttpTask(url, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                mUsers.clear();
+                if (append && !endNextPage(url)) {
+                    return;
+                }
+                if (!append) {
+                    mUsers.clear();
+                    mUserIds.clear();
+                }
+                int oldSize = mUsers.size();
                 JSONArray array = response.optJSONArray("data");
                 if (array == null) {
                     array = response.optJSONArray("users");
@@ -109,17 +173,22 @@
                 }
                 for (int i = 0; array != null && i < array.length(); i++) {
                     BaseUserInfo user = new BaseUserInfo().parseBaseInfo(array.optJSONObject(i));
-                    if (user != null) {
+                    if (user != null && (mUserIds.add(user.userId) || !append)) {
                         mUsers.add(user);
                         ContactCache.getInstance().put(user);
                     }
                 }
+                // A page without anyone new is the end of the list.
+                mNextUrl = mUsers.size() > oldSize ? nextPageUrl(url) : null;
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (append && !endNextPage(url)) {
+                    return;
+                }
                 ToastAndDialog.makeNegativeToast(ContactUserListActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.network_not_connected) : msg).show();
             }
         }).execute();
